The style editing screen built by StyleBannerContent is always editable. Whatever the edit pager and the four bottom actions emit goes straight to the caller's onClick, so a host that only wants to show a style has to filter those events itself and still let the close action through. Please add an option, given when the content is constructed, that makes the screen read only: the controls stay on screen, the pager and the four actions no longer reach onClick, and closing still works. Switching it between renders must take effect at once. Existing construction must stay editable.

The render has one callback, onClick, and hands it out in three directions: to GlobalEditPager.Content, to the four remembered bottom actions with ids 10 to 13, and to the close action. Nothing in the class distinguishes an edit from a request to leave. A host that wants to display a style without letting it be changed can only pass a callback that inspects every event, which puts knowledge of this screen's events in the wrong place.

The split belongs here, because this is where the three recipients are visible as separate arguments. I add a boolean readOnly and derive a second callback, onEdit, which is the caller's onClick normally and a shared do-nothing function when readOnly is true. The pager and the four actions receive onEdit. The close action keeps onClickB, which is still this.onClick, so the user can always get out.

The other obvious route is to leave the bottom controls out of the render altogether. I decide against it because the bottom controls and the pager are positioned through references such as settingsA and settingsB, and removing one element probably disturbs whatever is constrained to it. Keeping every element and silencing its edits leaves the layout calls as they are. The cost is that the four buttons look active while doing nothing; dimming them would need support inside the controls, which is a separate matter.

The harder part is switching. The four actions are cached, and the present condition decides on flags and onClick alone. Take flags of 0x2000: the masked value is 0x2000 ^ 0x6000, which is 0x4000, or 16384. That is not greater than 16384, so g is never asked, and flags & 0x6000 is 0x2000, not 16384. With a filled slot the old action is reused. If I only swapped the callback, an action remembered while editable would go on reaching onClick after the screen turned read only.

So readOnly has to be a key of its own for each cached action. Under the new lines the same flags of 0x2000 still add nothing by themselves, but impl1.g(Boolean.valueOf(this.readOnly)) reports the change from false to true, and the action is rebuilt around the do-nothing function. On the next render with readOnly still true, g reports no change and the cached action is reused. The switch back to false works the same way. I read this key first and unconditionally, so that its place in the group does not depend on what flags says.

Since all four blocks need that extra key, and they already differ only in group key and id, I move the block into one private method, rememberEditAction. The group keys, the ids, the flags test and the order from b0 to u(false) carry over. Writing the new key out four times would be an easy way to miss one, and a missed one would be a single button that still edits.

The pager has a matching problem in its int argument. Today it ORs in pageSize << 9 & 0x1c00000. Those bits probably tell the pager whether the callback is already known to be unchanged, judging by where the callback sits among its arguments. That claim is about the caller's onClick, and it is no longer safe once the value passed can be swapped inside this class. A pager that trusts it could skip its update and keep the previous callback.

With a pageSize of 0x2000, the first part, 0x2000 >> 3 & 0x380, is 0, and 0x2000 << 9 is 0x400000, so the present argument is 0x401040. Under the new lines it is 0x1040, with nothing claimed about the callback. With 0x400 both versions give 0x10C0. I drop the bits in both modes, not just in read only, because the render that returns to editable is just as exposed: it would otherwise announce an unchanged callback while replacing the do-nothing one. The price should be one comparison in the pager.

For construction I add a second constructor with readOnly as its last parameter and let the existing one delegate to it with false. The old signature keeps its fifteen parameters, and anything built through it gets onEdit equal to this.onClick. Changing the existing signature instead would break every construction site for an option most of them do not need. The parameters that are accepted but not stored remain so.

The do-nothing function is a static constant rather than a fresh lambda per render. The pager can then see the same object each time while the screen stays read only, which matters more now that it has to compare the callback itself. It returns Unit.INSTANCE, the same value invoke returns here.

One limit deserves checking: readOnly only stops what travels through onClick. The pager also receives the edit state and the prefs directly, and if it writes to either without going through the callback, this option does not catch it. I expect edits to go through onClick, since that is the callback it is given, but the pager's code should be read to confirm it before a host relies on this for anything stronger than display.

Tests should pin down the routing and the switching. With readOnly true, invoking the callback given to the pager and each of the four actions must leave a recording onClick empty, while the close action must still reach it. With the old constructor, all of them must reach it. The switching case should render twice into the same composition with flags of 0x2000 and pageSize of 0x2000, once in each direction, because those are values under which the present caching would hold on to a stale callback.

@@ -39,9 +39,13 @@
 
 /**
  * Holds everything the render reads; navController is the value passed as tapCounts and supplies
- * both the pager item count and the pager content's argument.
+ * both the pager item count and the pager content's argument. When readOnly is true the edit pager
+ * and the four bottom actions no longer reach onClick; only the close action does.
  */
 public final class StyleBannerContent extends xn.Lambda implements wn.Function2 {
+    /** Takes the place of onClick for everything that edits while the screen is read only. */
+    private static final wn.Function1 IGNORE_EDITS = event -> Unit.INSTANCE;
+
     public final r_2 layoutState;
     public final List items;
     public final h0_2 navController;
@@ -55,12 +59,20 @@
     public final p2_2 state;
     public final h1.e_2 handler;
     public final analytics.AnalyticsTracker editor;
+    public final boolean readOnly;
+
+    /**
+     * Creates an editable screen: the same as the constructor below with readOnly false.
+     */
+    public StyleBannerContent(r_2 layoutState, int unusedInt, wn.Function0 unusedFunction, List list, h0_2 tapCounts, GlobalEditState bannerPrefs, wn.Function1 onClick, int pageSize, StyleTypes types, int flags, q0.m_2 composer, g0_2 scope, p2_2 state, h1.e_2 handler, analytics.AnalyticsTracker editor) {
+        this(layoutState, unusedInt, unusedFunction, list, tapCounts, bannerPrefs, onClick, pageSize, types, flags, composer, scope, state, handler, editor, false);
+    }
 
     /**
      * Stores arguments by position, so list becomes items and tapCounts becomes navController; the
      * int and Function0 parameters are not stored.
      */
-    public StyleBannerContent(r_2 layoutState, int unusedInt, wn.Function0 unusedFunction, List list, h0_2 tapCounts, GlobalEditState bannerPrefs, wn.Function1 onClick, int pageSize, StyleTypes types, int flags, q0.m_2 composer, g0_2 scope, p2_2 state, h1.e_2 handler, analytics.AnalyticsTracker editor) {
+    public StyleBannerContent(r_2 layoutState, int unusedInt, wn.Function0 unusedFunction, List list, h0_2 tapCounts, GlobalEditState bannerPrefs, wn.Function1 onClick, int pageSize, StyleTypes types, int flags, q0.m_2 composer, g0_2 scope, p2_2 state, h1.e_2 handler, analytics.AnalyticsTracker editor, boolean readOnly) {
         super(2);
         analytics.AnalyticsScreen collection = analytics.AnalyticsScreen.COLLECTION;
         this.layoutState = layoutState;
@@ -76,6 +88,7 @@
         this.state = state;
         this.handler = handler;
         this.editor = editor;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -125,12 +138,13 @@
             AppPrefs appPrefs = editState.appPrefs;
             StyleModel styleModel = editState.styleModel;
             h0_2 navController2 = this.navController;
-            wn.Function1 onClick = this.onClick;
+            wn.Function1 onEdit = this.readOnly ? IGNORE_EDITS : this.onClick;
             int pageSize = this.pageSize;
-            // The int argument packs pageSize twice: shifted right 3 and masked with 0x380, plus
-            // shifted left 9 and masked with 0x1c00000, OR the constant 0x1040. Example: pageSize
-            // 0x400 gives 0x80 | 0x1040 | 0 = 0x10C0.
-            GlobalEditPager.Content(boundModifier, editState, navController2, fonts, control, appPrefs, styleModel, onClick, impl1, pageSize >> 3 & 0x380 | 0x1040 | pageSize << 9 & 0x1c00000, 0);
+            // The int argument is pageSize shifted right 3 and masked with 0x380, OR the constant
+            // 0x1040. Example: pageSize 0x400 gives 0x80 | 0x1040 = 0x10C0. The 0x1c00000 bits stay
+            // clear: pageSize only speaks for onClick, and onEdit also changes with readOnly, so
+            // the pager has to compare the callback itself.
+            GlobalEditPager.Content(boundModifier, editState, navController2, fonts, control, appPrefs, styleModel, onEdit, impl1, pageSize >> 3 & 0x380 | 0x1040, 0);
             impl1.b0(1186721166);
             boolean changedSettingsB = impl1.g(settingsB);
             Object cachedSettingsB = impl1.Q();
@@ -143,35 +157,13 @@
             p_2 modifierC = r_2.a(companion, settingsA, lambdaB);
             GlobalEditState editStateB = this.bannerPrefs;
             StyleTypes types = this.styleType;
-            impl1.b0(1186721498);
-            int flags = this.flags;
-            // & binds tighter than ^, so this XORs the 0xe000 bits of flags with 0x6000.
-            int maskedFlags = 0xe000 & flags ^ 0x6000;
-            q0.m_2 composerValue = this.composer;
+            // Closing is not an edit, so the close action keeps the real onClick in read only mode.
             wn.Function1 onClickB = this.onClick;
-            // An action is rebuilt when the masked value exceeds 16384 and g reports onClick
-            // changed, or when flags & 0x6000 equals 16384, or when the slot is empty. Example:
-            // flags 0x4000 always rebuilds. The four actions differ only in the ids 10 to 13
-            // passed to rememberAction.
-            int recomputeA = maskedFlags > 16384 && ((q_2)composerValue).g(onClickB) || (flags & 0x6000) == 16384 ? 1 : 0;
-            Object cachedA = impl1.Q();
-            wn.Function0 actionA = (wn.Function0)(recomputeA != 0 || cachedA == emptyMarker ? o8.BindUtils.rememberAction(10, onClickB, impl1) : cachedA);
-            impl1.u(false);
-            impl1.b0(1186721591);
-            int recomputeB = maskedFlags > 16384 && ((q_2)composerValue).g(onClickB) || (flags & 0x6000) == 16384 ? 1 : 0;
-            Object cachedB = impl1.Q();
-            wn.Function0 actionB = (wn.Function0)(recomputeB != 0 || cachedB == emptyMarker ? o8.BindUtils.rememberAction(11, onClickB, impl1) : cachedB);
-            impl1.u(false);
-            impl1.b0(1186721684);
-            int recomputeC = maskedFlags > 16384 && ((q_2)composerValue).g(onClickB) || (flags & 0x6000) == 16384 ? 1 : 0;
-            Object cachedC = impl1.Q();
-            wn.Function0 actionC = (wn.Function0)(recomputeC != 0 || cachedC == emptyMarker ? o8.BindUtils.rememberAction(12, onClickB, impl1) : cachedC);
-            impl1.u(false);
-            impl1.b0(1186721776);
-            int recomputeD = maskedFlags > 16384 && ((q_2)composerValue).g(onClickB) || (flags & 0x6000) == 16384 ? 1 : 0;
-            Object cachedD = impl1.Q();
-            wn.Function0 actionD = (wn.Function0)(recomputeD != 0 || cachedD == emptyMarker ? o8.BindUtils.rememberAction(13, onClickB, impl1) : cachedD);
-            impl1.u(false);
+            // The four actions differ only in their group key and the ids 10 to 13.
+            wn.Function0 actionA = rememberEditAction(impl1, 1186721498, 10, onEdit);
+            wn.Function0 actionB = rememberEditAction(impl1, 1186721591, 11, onEdit);
+            wn.Function0 actionC = rememberEditAction(impl1, 1186721684, 12, onEdit);
+            wn.Function0 actionD = rememberEditAction(impl1, 1186721776, 13, onEdit);
             analytics.AnalyticsScreen globalEdit = analytics.AnalyticsScreen.GLOBALEDIT;
             analytics.AnalyticsTracker editorValue = this.editor;
             // The close action gets onClick, the tracker and the GLOBALEDIT screen; the int
@@ -199,4 +191,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one bottom action in its own group. It is rebuilt when readOnly changed, when the
+     * masked flags exceed 16384 and g reports onClick changed, when flags & 0x6000 equals 16384, or
+     * when the slot is empty. Example: flags 0x4000 always rebuilds.
+     */
+    private wn.Function0 rememberEditAction(q_2 impl1, int key, int id, wn.Function1 onEdit) {
+        impl1.b0(key);
+        // Asked first and on every render, because flags say nothing about readOnly.
+        boolean recompute = impl1.g(Boolean.valueOf(this.readOnly));
+        // & binds tighter than ^, so this XORs the 0xe000 bits of flags with 0x6000.
+        int maskedFlags = 0xe000 & this.flags ^ 0x6000;
+        recompute |= maskedFlags > 16384 && ((q_2)this.composer).g(this.onClick) || (this.flags & 0x6000) == 16384;
+        Object cached = impl1.Q();
+        wn.Function0 action = (wn.Function0)(recompute || cached == q0.l_2.a ? o8.BindUtils.rememberAction(id, onEdit, impl1) : cached);
+        impl1.u(false);
+        return action;
+    }
 }
